The style dialog says the same things several times, and not always in the same words. The third and fourth values given to newInstance are called stroke and stroke color, yet they are stored and read back as blur and text color, and a comment is needed to explain the mismatch. The argument key names are typed out separately where they are written and where they are read, and the dialog window lookup is repeated in two lifecycle methods. Please give each of these one name and one home. Callers, saved arguments, defaults and the dialog's appearance must stay as they are.

The trouble starts at the signature of newInstance. It takes selectedStroke and selectedStrokeColor, then puts the first under "blur" and the second under "text_color", and onCreate reads them into mBlur and mTextColor. Nothing is lost on the way, but anyone reading the signature gets the wrong idea of what to pass. The comment above the putInt calls admits this instead of fixing it.

Two names compete, so I have to decide which one is right. Everything after the signature says blur and text color: the keys, the fields, and the comment in onCreateView about the order in which the view takes its values. The caller in MenuStyle also passes its own mBlur and a textColor in those positions. The parameter names are the odd ones out, so they change to blur and textColor, and the stroke wording in the header comment goes with them. Renaming the fields and keys to stroke would spread the mistake.

Parameter names in Java are not part of what a caller compiles against. The types and their order, four ints followed by the listener, stay put, so the existing call keeps compiling and each value lands where it does today. I also rename selected to selectedStyle, because it sits beside selectedColor and does not say what is selected.

The second repetition is the key strings. Each of the four is a literal in newInstance and again in onCreate, and the compiler cannot tell whether the two match. A slip would also be quiet: if the read side asked for a key that was never written, getInt would return its default, so a wrong text color key would simply give white. With one private constant per key, both methods refer to the same thing and a misspelled name fails to compile.

I keep the string values exactly as they are, even though it would be easy to tidy them while I am here. Fragment arguments are kept with the saved instance state, so a dialog that is recreated may be reading a Bundle written earlier. A short comment beside the constants records that, so nobody treats the values as free to change.

In onCreate I hold getArguments() in a local instead of calling it once for the check and once per value. I considered dropping the fields and reading the Bundle directly while building the view, which would be shorter still. That forces a decision about a dialog made through the plain constructor, with no arguments. Today the whole block is skipped in that case and the defaults for black and white are never applied. Reading directly would either throw or start applying them, so I leave the null check and the assignments where they are.

The third repetition is the window. Both onStart and onCreateView test getDialog() for null, then getDialog().getWindow() for null, then walk the same chain again to use the result. The two copies are even formatted differently. A small private method that returns the window or null lets each caller make one check and then do its own work. The calls themselves do not move: the no-title feature is still requested before the ViewAllStyle is created, and the MATCH_PARENT layout is still set after super.onStart(). Setting a dialog style in onCreate could replace the feature request, but that hands the timing to the framework and is more than this cleanup needs.

To check the values, take a call with style 3, color Color.RED, blur 12 and text color Color.WHITE. Under the present lines the Bundle holds "style" 3, "blur" 12, "color" red and "text_color" white, and onCreate sets mSelectedStyle to 3, mBlur to 12, mSelectedColor to red and mTextColor to white. Under the new lines the Bundle holds the same four pairs and the fields end up the same. Only the order of the putInt calls differs, which a Bundle does not care about.

Now take an arguments Bundle that is present but empty. Today onCreate falls back to blur 0, black, style 0 and white. The new reads carry the same default beside each key, so the result is identical. I list them as style, color, blur, text color in both methods, which matches the order of the parameters and makes the pairs easy to compare by eye.

A test worth having would call newInstance with four distinct ints and assert each value under its literal key in getArguments(). It should use the literal strings, not the constants, so that it catches a changed key value as well as two swapped arguments. A second one could create the dialog with an empty Bundle and pin the four defaults. For the window part it is enough to show the dialog and confirm that it still fills the screen without a title.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, untitled dialog that hosts ViewAllStyle and returns the chosen style key.
- * newInstance() packs the current style, fill color and two stroke values into the arguments, and
+ * newInstance() packs the current style, fill color, blur and text color into the arguments, and
  * onCreate() unpacks them with defaults. onCreateView() hands them to the view together with a
  * listener that reports the key and then dismisses.
  */
@@ -24,21 +24,25 @@
         void onSelectStyle(int styleKey);
     }
 
-    public static DialogAllStyle newInstance(int selected, int selectedColor, int selectedStroke,
-                                             int selectedStrokeColor, OnDialogAllStyleListener listener) {
+    // Argument keys, written by newInstance and read by onCreate. The values end up in saved
+    // instance state, so they must not change.
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_BLUR = "blur";
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    public static DialogAllStyle newInstance(int selectedStyle, int selectedColor, int blur,
+                                             int textColor, OnDialogAllStyleListener listener) {
         DialogAllStyle fragment = new DialogAllStyle();
         // The listener is written straight into the field rather than the Bundle, so only the four
         // ints are part of the saved arguments.
         fragment.mListener = listener;
 
-        // Key names differ from parameter names: selectedStroke goes under blur and
-        // selectedStrokeColor under text_color. onCreate reads them back into mBlur and
-        // mTextColor.
         Bundle bundle = new Bundle();
-        bundle.putInt("style", selected);
-        bundle.putInt("blur", selectedStroke);
-        bundle.putInt("color", selectedColor);
-        bundle.putInt("text_color", selectedStrokeColor);
+        bundle.putInt(ARG_STYLE, selectedStyle);
+        bundle.putInt(ARG_COLOR, selectedColor);
+        bundle.putInt(ARG_BLUR, blur);
+        bundle.putInt(ARG_TEXT_COLOR, textColor);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,29 +63,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Defaults when a key is missing: blur 0, color black, style 0, text color white.
-            mBlur = getArguments().getInt("blur", 0);
-            mSelectedColor = getArguments().getInt("color", Color.BLACK);
-            mSelectedStyle = getArguments().getInt("style", 0);
-            mTextColor = getArguments().getInt("text_color", Color.WHITE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Defaults when a key is missing: style 0, color black, blur 0, text color white.
+            mSelectedStyle = args.getInt(ARG_STYLE, 0);
+            mSelectedColor = args.getInt(ARG_COLOR, Color.BLACK);
+            mBlur = args.getInt(ARG_BLUR, 0);
+            mTextColor = args.getInt(ARG_TEXT_COLOR, Color.WHITE);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    // The dialog's window, or null when there is no dialog or the dialog has no window.
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if(getDialog() != null && getDialog().getWindow() != null)
-        {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         ViewAllStyle style = new ViewAllStyle(getContext());
